The camera setup editor's number fields take input the wrong way round. A photographer who types an aperture as "2,8" (the decimal comma that many locales' number keyboards offer), as "f/2.8", or a focal length as "50mm" gets an error and cannot save. Meanwhile "50f", "50d" and the hex form "0x32p0" are quietly read as 50 and pass. These fields should accept the way focal lengths and apertures are really written, and reject text that only a programming language would call a number. The existing limits must stay as they are.

Today every numeric field in cameraSetupEditor goes through number(), which trims the text and hands it to Double.valueOf, turning a NumberFormatException into null. That is Java's literal grammar, not what a person types. It rejects the decimal comma that number keyboards in many locales produce, so "2,8" in the widest aperture field throws, gives null, sets wideOk to false and keeps valid false. It also rejects "f/2.8" and "50mm", and its own doc even lists "f/2" as an example that gives null. At the same time it accepts things nobody means. Double.valueOf reads a trailing type suffix and hexadecimal floating-point, so "50f", "50d" and "0x32p0" all become 50.0. They pass focalOk, and the rounded 50 reaches ContentLambda.

NaN and Infinity also parse today, but the range checks already stop them. NaN fails focalMm == Math.rint(focalMm) and every >= comparison, and Infinity fails the <= 1000 and <= 64 bounds. So the real gaps are the suffixes and hex forms that get through, and the ordinary notations that get turned away.

I want one definition of "a number" that matches how people write one. I will check the trimmed text against a plain decimal pattern before parsing. That pattern is an optional sign, then digits with an optional fraction or a bare fraction, with either a point or a comma as the separator, and an optional exponent. I keep the exponent on purpose, because the editor's own comment promises that "1e3" gives 1000 and passes, and I don't want to change that. Once the text matches, only one separator can be present, so turning the comma into a point and calling Double.valueOf is safe and cannot throw. The try/catch is no longer needed. I add a java.util.regex.Pattern import for the compiled pattern, which lives in a private static final field next to the parser.

I could strip units inside number() itself, but the same helper serves the focal length and both apertures. "f/50" as a focal length or "2mm" as an aperture would make no sense. So the unit handling goes into two small wrappers. focalLength drops a trailing "mm", in any case and with or without a space before it. aperture drops a leading "f/" or a bare "f", also in any case. Both then call a String overload of number. number(MutableValueHolder) keeps its signature and simply delegates, so "f/2" still gives null from it, as its doc says. I use String.regionMatches with ignoreCase for the unit tests. It returns false for a negative offset, so text shorter than "mm" is safe without an extra length check.

A few worked values. With widest "2,8", the current lines give null, an error on the field and no save. The new lines give 2.8, which passes wideOk, and the Double handed to ContentLambda is 2.8. With focal "50f", the current lines give 50.0 and it passes. The new lines give null, so focalOk is false and the field shows its existing error. With focal "50 mm", the current lines give null, and the new lines give 50.0 and a passing check.

Some edge cases need thought. A lone unit, "mm" or "f/", leaves empty text, which does not match the pattern and gives null, the same as an empty field today. "F/1.4" and "f1.4" both give 1.4. A thousands comma is the risky case. "1,000" as a focal length now reads as 1.0 rather than null, but 1.0 is below the 10 mm floor, so focalOk stays false and the same error shows. It still cannot be saved by mistake. For apertures a comma in that position is almost always a decimal comma, so "1,4" giving 1.4 is what is meant. "50,5" as a focal length becomes 50.5 and fails the whole-number check, the same way "50.5" does.

Everything after parsing stays as it is: the ranges, the rint check, the rule that smallest must be no smaller than widest, and the way valid gates saving. The error helper texts and the keyboard flags passed to FilmForms.field do not change either. The shutter speed field does not use number() at all, so it is unaffected.

Some comments become false or incomplete and need mending. The focal comment should mention "50,5" failing beside "50.5", "50 mm" passing, and that "50f" and "Infinity" fail while "1e3" still passes. The cameraSetupEditor doc should say that units and a decimal comma are accepted. The keyboard comment should note that a typed "mm" or "f/" is ignored by the checks. The number() doc should spell out which forms give null now.

Callers elsewhere only use read() and the four screen methods. None depends on number(), and the callback signatures do not move, so the camera setup flows from the root screen and from the tests are untouched apart from the friendlier field checks.

A test should pin down "2,8" giving 2.8 and "1e3" giving 1000.0. It should show "50f", "50d" and "0x32p0" giving null, focalLength for "50mm" and "50 MM" giving 50.0, and aperture for "f/2.8", "F2" and "f" giving 2.8, 2.0 and null. It should also check that "1,000" as a focal length leaves the editor invalid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The film and camera setup screens the root screen opens: the film picker with the custom film
@@ -181,22 +182,61 @@
         composer.endReplaceGroup();
     }
 
-    /**
-     * Returns null for text that is not a number, such as "f/2" or "". Whitespace is trimmed
-     * first, so " 50 " gives 50.0.
+    /** Plain decimal text, with a point or a comma as the decimal separator and an optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Returns null for text that is not a plain decimal number, such as "f/2" or "". Whitespace
+     * is trimmed first, so " 50 " gives 50.0, and a comma may stand for the decimal point, so
+     * "2,8" gives 2.8. Exponent forms still parse, so "1e3" gives 1000.0, but forms only Java
+     * reads as numbers, such as "50f", "50d", "0x32p0", "NaN" or "Infinity", give null.
      */
     static Double number(MutableValueHolder text) {
-        try {
-            return Double.valueOf(((String) text.getValue()).trim());
-        } catch (NumberFormatException e) {
+        return number((String) text.getValue());
+    }
+
+    /** The same check as number(MutableValueHolder), on plain text. */
+    static Double number(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
             return null;
         }
+        // At most one separator can match, so turning a comma into a point cannot fail.
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * A focal length as written on a lens: a trailing "mm" in any case, with or without a space
+     * before it, is dropped first, so "50mm" and "50 MM" give 50.0 and "mm" alone gives null.
+     */
+    static Double focalLength(MutableValueHolder text) {
+        String trimmed = ((String) text.getValue()).trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "mm", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return number(trimmed);
+    }
+
+    /**
+     * An aperture as written on a lens: a leading "f/" or "f" in any case is dropped first, so
+     * "f/2.8", "F2,8" and "2.8" give 2.8, and "f/" alone gives null.
+     */
+    static Double aperture(MutableValueHolder text) {
+        String trimmed = ((String) text.getValue()).trim();
+        if (trimmed.regionMatches(true, 0, "f/", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        } else if (trimmed.regionMatches(true, 0, "f", 0, 1)) {
+            trimmed = trimmed.substring(1);
+        }
+        return number(trimmed);
     }
 
     /**
      * The camera setup editor. Its checks: a name of 1 to 100 characters, a focal length of 10 to
      * 1,000 mm, widest and smallest apertures of 1 to 64 with the smallest no smaller than the
-     * widest, and shutter speeds that ExposureValues.parseShutterSpeeds takes. onSave gets the setup.
+     * widest, and shutter speeds that ExposureValues.parseShutterSpeeds takes. The focal length
+     * may carry a trailing "mm" and the apertures a leading "f/" or "f", and all three may use a
+     * decimal comma. onSave gets the setup.
      */
     public static void cameraSetupEditor(en0 onSave, dn0 onDismiss, ComposerBase composer) {
         composer.startReplaceGroup(-1032188738);
@@ -212,12 +252,13 @@
         String trimmed = ((String) name.getValue()).trim();
         // Length is checked after trimming, so "  a  " passes and 101 characters fail.
         boolean nameOk = !trimmed.isEmpty() && trimmed.length() <= 100;
-        Double focalMm = number(focal);
-        // Fractions are rejected: "50.5" fails while "50" passes. Exponent forms parse too, so
-        // "1e3" gives 1000 and passes.
+        Double focalMm = focalLength(focal);
+        // Fractions are rejected: "50.5" and "50,5" fail while "50" and "50 mm" pass. Exponent
+        // forms parse too, so "1e3" gives 1000 and passes, while "50f" and "Infinity" fail. A
+        // thousands comma reads as a decimal one, so "1,000" gives 1.0 and fails the range.
         boolean focalOk = focalMm != null && focalMm == Math.rint(focalMm) && focalMm >= 10 && focalMm <= 1000;
-        Double wide = number(widest);
-        Double small = number(smallest);
+        Double wide = aperture(widest);
+        Double small = aperture(smallest);
         boolean wideOk = wide != null && wide >= 1 && wide <= 64;
         // The widest-versus-smallest comparison applies only when widest is itself valid. With
         // widest 2, smallest 1.4 fails; with widest "abc", smallest 8 passes this check, though
@@ -252,7 +293,8 @@
                         return kotlin.Unit.INSTANCE;
                     });
                     // The focal and aperture fields use the number keyboard; the shutter speed
-                    // field does not.
+                    // field does not. Where a keyboard lets "mm" or "f/" be typed, the checks
+                    // ignore it.
                     FilmForms.field(cx, focal, new CameraHelpContent(24), focalOk ? null : new CameraHelpContent(25), !focalOk, true, true);
                     FilmForms.field(cx, widest, new CameraHelpContent(26), wideOk ? null : new CameraHelpContent(15), !wideOk, true, true);
                     FilmForms.field(cx, smallest, new CameraHelpContent(16), smallOk ? null : new CameraHelpContent(17), !smallOk, true, true);
